Tapping OK on the invite-code screen can fire the same request several times, because the button stays enabled while the server is answering. Only one submission should be in flight at a time, and the button should come back after a failed reply or a network error.

Today `okBtnClicker` reads the typed code and subscribes to `addInviteCode` straight away. Nothing marks that a request is running. The button's enabled state is driven only by `textChanger`, which enables it whenever the text is at least 4 characters long. So with "abcd" typed, three quick taps produce three `addInviteCode` calls. Each successful reply would then show a profit toast, post a `TaskStateChanggeEvent` and call `finish()`. The screen is reached from several places, including the task detail and settings screens, so duplicate events would probably make those screens refresh more than once.

Disabling the button in the click handler is not enough on its own. The next keystroke runs `textChanger` again and re-enables the button by length alone. I will keep a `submitting` flag in the activity. `textChanger` will require `!submitting` as well as the length check. The click handler returns early if the flag is already set, and otherwise sets it and disables the button. I prefer this to unsubscribing and resubscribing because the flag also covers edits made during the request, and it touches nothing else in the flow.

The flag has to be cleared on every path that leaves the screen open. That means the failure branch of `onNext`, which keeps the typed code so it can be corrected, and `onError`, which today is empty and would otherwise leave the button dead for good. Both clear the flag and call `textChanger()`, so the button comes back exactly when the current text is long enough. A 3-character code after a failure therefore stays disabled. The success branch finishes the activity, so it can leave the flag set. I will mend the comment on `textChanger`, since it now depends on more than the length.

A test should open the screen, type "abcd" and tap OK twice. It should check that only one request goes out and that `okBtn` is disabled. After a failing reply, the button should be enabled again with "abcd" still in the field.

@@ -44,6 +44,9 @@
     @BindView(R.id.tips_text)
     TextView tips_text;
 
+    // True while an invite code request is in flight, so it cannot be sent twice.
+    private boolean submitting;
+
     /**
      * Launches with no extras, so the screen needs nothing from its caller.
      */
@@ -55,8 +58,9 @@
     @OnTextChanged(R.id.inviteCodeTxt)
     void textChanger(){
         // Re-checked on every edit, so the button follows the current length: "abc" (3) leaves it
-        // disabled and "abcd" (4) enables it. Before any edit, its state comes from the layout.
-        okBtn.setEnabled(inviteCodeTxt.getText().toString().length()>= 4);
+        // disabled and "abcd" (4) enables it, unless a request is still in flight. Before any edit,
+        // its state comes from the layout.
+        okBtn.setEnabled(!submitting && inviteCodeTxt.getText().toString().length()>= 4);
     }
 
     @OnClick(R.id.okBtn)
@@ -64,6 +68,11 @@
         // The code is sent as typed, with no trimming, so surrounding spaces count toward both the
         // length check and the request.
         String code = inviteCodeTxt.getText().toString();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        okBtn.setEnabled(false);
 
             ApiFactory.getProfitAPI()
                     .addInviteCode(code)
@@ -74,7 +83,10 @@
                         public void onCompleted() { }
 
                         @Override
-                        public void onError(Throwable e) { }
+                        public void onError(Throwable e) {
+                            submitting = false;
+                            textChanger();
+                        }
 
                         @Override
                         public void onNext(InviteResp result) {
@@ -88,6 +100,8 @@
                                 finish();
                             } else {
                                 ToastUtil.error(InputInviteCodeActivity.this,result.getMsg()).show();
+                                submitting = false;
+                                textChanger();
                             }
                         }
                     });
